Page promises that its entries are tracked under separate names, so that one screen never counts as another, and that every name is lower case. Nothing upholds this today: two constants can carry the same string, or a string can contain a capital, a space or a stray underscore, and the wrong name goes out silently. Such a mistake should make Page fail as soon as it is first used, with a message naming the constants and the string involved. Constants whose string merely differs from their own name must stay allowed, and correct entries must behave as before.

The enum pairs each screen constant with a literal, the constructor copies that literal into the value field, and getValue hands it back. The constructor accepts any string at all. The rules about what a tracked name looks like live only in comments: the header says every value is the constant's name in lower case, and the comment on the loyalty entries says separate names keep one from counting as the other.

Those comments describe a property of the whole set, but no code holds the set to it. The likely way to break it is ordinary: someone copies an entry, renames the constant and forgets the literal. The compiler is content, because the constants differ and the strings are just arguments. From then on two screens report under one name, and the numbers for both are wrong with nothing to point at the cause.

A misspelt form does similar harm. The string is not only sent to the tracker; other code passes page.value to ScreenExtras to find the level 2 value and the page category for a screen. A name with a capital in it probably misses whatever is stored there under the lower case form, so the damage spreads beyond a single odd label.

Take REGISTRATION_STEP1 with the literal "registration_step0". Under the present constructor, both REGISTRATION_STEP0 and REGISTRATION_STEP1 return "registration_step0" from getValue and nothing complains. With the check in place, the loop first records REGISTRATION_STEP0 under that string, then reaches REGISTRATION_STEP1, gets the earlier constant back from the map and throws, saying that REGISTRATION_STEP0 and REGISTRATION_STEP1 are both tracked as "registration_step0".

For the form, take ACTION_CODE_FAILED with "action_code_Failed". Today that string is stored and returned as it stands. In the new helper the scan passes over "action_code_" and stops at the capital F, which is neither an underscore, a letter from a to z nor a digit, so the constant is refused by name. "action_code_" would fail as well, because the scan ends directly after an underscore, and an empty string fails because the scan starts in that same state and never leaves it.

The most tempting alternative is to drop the literals and compute the value from name(). That would make a wrong literal impossible, but the comment on the field rules it out: the string is deliberately fixed so that a constant can be renamed without its tracked name moving. Deriving the value would turn every rename into a silent break in the statistics. For the same reason I do not demand that the literal equal the lower case name. I only refuse strings that are badly formed or already taken.

That leaves one kind of mistake uncaught: a literal that is well formed and unique but misspelt, such as a missing letter. The check cannot tell it from a deliberate rename, so I accept that and say so in the header and in the comment on the field. Claiming more in the comments than the code does would recreate the problem I am solving.

The duplicate check cannot sit in the constructor, since an enum constructor may not touch a non-constant static field of its own type and so has nowhere to remember the names already seen. A static block after the constructor works, because all constants exist by the time it runs and values() is ready. I put the form check in the same loop so both rules are in one place, with a local map that is discarded once the loop finishes.

Comparing names exactly is enough. Two strings that differ only in case might look like a gap in a plain map lookup, but the form check runs first and allows no capitals, so any pair that reaches the map is either identical or really different. I write the form check as a short character scan instead of a regular expression because this code probably runs around application start, and a scan avoids compiling a pattern for a handful of rules.

Failing hard deserves a thought, since this is analytics and a crash is worse than a bad statistic. The outcome, however, depends only on literals in the source, never on the device, the user or the network. A bad entry fails on the first use of Page in every run, so a developer should meet it long before a release. The exception is an IllegalStateException, which the virtual machine wraps in an ExceptionInInitializerError, so the useful message is found in the cause.

For callers nothing else moves. getValue still returns the stored literal, the constants and their order are untouched, and the constructor body is the same. If the header's statement that every value is the lower case constant name holds, as it should, all present entries pass: constant names are distinct, so their lower case forms are too unless two differ only in case. Digits have to be allowed because of the registration steps. The comments on the loyalty and registration entries should mention the check, since those near-identical names are where a copied literal is most likely.

The test worth having is simple: load Page and assert that the set of values is as large as the list of constants, and that a few known entries, such as ACTION_CODE with "action_code", return what they do now. Loading alone exercises the new check for every entry. The rejecting paths are harder to reach, since an enum cannot be given a bad constant from a test; changing a literal locally and watching the class refuse to load is a reasonable manual confirmation.

@@ -1,12 +1,20 @@
 /*
  * Pages passed to AnalyticsManager.trackScreen, each paired with the name getValue returns. Every
  * value is the constant's name in lower case; for example PROFILE_DEUTSCHLAND_CARD_DETAILS becomes
- * "profile_deutschland_card_details", and new entries follow the same pattern.
+ * "profile_deutschland_card_details", and new entries follow the same pattern. Loading the enum
+ * fails when a value is badly formed or used twice; a value that merely differs from the name of
+ * its constant is not detected.
  */
 package de.raldetec.analytics.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screens tracked by the analytics, with the name each is tracked under.
+ * <p>
+ * No two screens share a name, and every name consists of lower case words or digits joined by
+ * single underscores. Both rules are checked once, when the enum is loaded.
  */
 public enum Page {
     ACTION_CODE("action_code"),
@@ -30,7 +38,8 @@
     LOYALTY_HISTORY("loyalty_history"),
     /**
      * For each level, LOYALTY_STATUS_* and LOYALTY_STATUS_CHANGED_* are separate entries with
-     * separate names, so tracking one never counts as the other.
+     * separate names, so tracking one never counts as the other. Giving two of them the same name
+     * makes loading the enum fail.
      */
     LOYALTY_STATUS_BRONZE("loyalty_status_bronze"),
     LOYALTY_STATUS_CHANGED_BRONZE("loyalty_status_changed_bronze"),
@@ -78,7 +87,8 @@
     /**
      * REGISTRATION_STEP0 to REGISTRATION_STEP4 are five separate entries. ActivationFragment
      * tracks REGISTRATION_STEP4 once the account is found activated and a stored preference flag
-     * allows it.
+     * allows it. The five names differ only in their digit; a copied entry that keeps the digit of
+     * another step makes loading the enum fail.
      */
     REGISTRATION_STEP0("registration_step0"),
     REGISTRATION_STEP1("registration_step1"),
@@ -97,12 +107,32 @@
 
     /**
      * The string is fixed per constant and never derived from name(), so renaming a constant keeps
-     * its tracked name unless the literal changes too.
+     * its tracked name unless the literal changes too. A literal that differs from the constant's
+     * name is therefore accepted, as long as it is well formed and not taken by another constant.
      */
     private final String value;
 
     Page(String value) {
         this.value = value;
+    }
+
+    /*
+     * Runs after all constants are created. A failure here depends only on the literals above, so
+     * a wrong entry shows up on the first use of the enum and not as wrong statistics.
+     */
+    static {
+        Map<String, Page> pagesByValue = new HashMap<>();
+        for (Page page : values()) {
+            if (!isWellFormed(page.value)) {
+                throw new IllegalStateException(
+                        page.name() + " has a badly formed tracked name \"" + page.value + "\"");
+            }
+            Page other = pagesByValue.put(page.value, page);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + page.name()
+                        + " are both tracked as \"" + page.value + "\"");
+            }
+        }
     }
 
     /**
@@ -112,4 +142,26 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Accepts lower case letters and digits, in groups joined by single underscores. An empty
+     * string and a leading, trailing or doubled underscore are refused.
+     */
+    private static boolean isWellFormed(String value) {
+        boolean groupExpected = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_') {
+                if (groupExpected) {
+                    return false;
+                }
+                groupExpected = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                groupExpected = false;
+            } else {
+                return false;
+            }
+        }
+        return !groupExpected;
+    }
 }
